The constants class says in a comment that the first three actions are dotted server-style API names and the rest are camelCase bridge method names, but nothing in code reflects that split. A handler or router cannot ask whether an incoming name is one of the known API actions or bridge actions. It also cannot ask which command a past-tense notification such as deletedDALDAZO or unbindedDALDAZO refers to. Each caller has to repeat those string comparisons itself. The class should answer these questions directly, so the grouping and pairing live next to the names they describe.

Today the class is a flat list of public static final strings, two error codes and two mutable fields. The only place the grouping of actions is recorded is the javadoc over the action block: three dotted names such as daldazo.api.register.check_code, then twenty camelCase bridge names from showDALDAZOWeb to unbindDALDAZO. Code that receives an action string has no way to learn which group it belongs to, or whether it belongs to either, except by comparing it against each constant.

The pairing between notification and command names is a second implicit relationship. deletedDALDAZO and unbindedDALDAZO are past-tense forms of deleteDALDAZO and unbindDALDAZO. I know the router already does this translation by hand: when the action equals ACTION_DELETED_DALDAZO it returns ACTION_DELETE_DALDAZO, and it compares ACTION_UNBINDED_DALDAZO in the same way. That knowledge is about the names themselves, so it belongs in the class that defines them. Otherwise the next handler that needs it copies the comparisons again.

I want two read-only sets built from the existing constants, one for the API names and one for the bridge names. Each set gets a static predicate, isApiAction and isBridgeAction. A third static method, commandForNotification, maps the two past-tense names to their commands and returns null for anything else. The sets are private and wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so no caller can change them. The constants stay exactly as they are, because handlers and the router key on them and the web side sends these literal strings. The class implements Proguard, so the new members keep their names the same way the constants do.

I considered an enum of actions, since that would make the grouping a property of each value. But the router keys a handler map by these String constants and compares them with equals. An enum would either break those uses or sit beside the strings as a duplicate. A map from notification to command was another option, but there are only two pairs. Two equals checks read the same as the router's existing code and avoid one more collection.

Static initialization order matters. The sets must be declared after the constants they list. Since the constants are compile-time constants they would be inlined anyway, but declaring the sets right after the last action keeps the reading order honest. HashSet.contains(null) returns false, and the equals calls are made on the constants, so a null action gives false from both predicates and null from commandForNotification without any extra guard.

Some examples of what the new methods return. isBridgeAction("openUrl") is true and isApiAction("openUrl") is false. isApiAction("daldazo.api.register.check_code") is true. isBridgeAction("DALDAZO_Web_Sdk") is false, because channel names are not actions. commandForNotification("deletedDALDAZO") gives "deleteDALDAZO", and commandForNotification("unbindedDALDAZO") gives "unbindDALDAZO". commandForNotification("deleteDALDAZO") gives null, because the command itself is not a notification. Under the present code none of these questions has an answer in this class; a caller gets nothing and must write the comparisons.

Two comments need updating. The javadoc over the actions should point to the predicates that now enforce its split. The file header describes what the class collects and should mention that it can classify and pair its own names. The router can keep its own comparisons for now. Moving it onto the new method is a separate step, and nothing it does today changes.

A test should check that every API constant passes isApiAction and fails isBridgeAction, and the reverse for each bridge constant. That is twenty-three names in total, so a missing entry in either set shows up. It should also check that channel names and null are rejected by both predicates. Finally, it should check that commandForNotification returns the command for the two past-tense names and null for the commands themselves and for unknown strings.

@@ -2,13 +2,20 @@
  * Collects the names shared by the DALDAZO web flow: dotted API action strings, camelCase bridge
  * action strings, one channel name per call direction between game, SDK and web, two numeric error
  * codes, and two mutable static fields. Some action strings are compared directly by handlers, as
- * CheckBindStatusHandler does with the delete and unbind actions. The static fields are
+ * CheckBindStatusHandler does with the delete and unbind actions. The class can also tell whether a
+ * name is one of its API or bridge actions, and which command a past-tense notification stands for.
+ * The static fields are
  * process-wide state: webUrl is read by RefreshWebUrlHandler after the account key is refetched,
  * and WEB_VERSION is reported to the web on request.
  */
 package com.caltanix.sdk.social.daldazo;
 
 import com.caltanix.sdk.proguardkeep.Proguard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds bridge action names, channel names and shared state for the DALDAZO web flow. It is not
@@ -20,7 +27,8 @@
 
     /**
      * The first three actions are dotted server-style API names; the rest, from
-     * ACTION_SHOW_DALDAZO_WEB on, are camelCase bridge method names.
+     * ACTION_SHOW_DALDAZO_WEB on, are camelCase bridge method names. isApiAction and isBridgeAction
+     * tell the two groups apart.
      */
     public static final String ACTION_GET_BASE_CONFIG = "daldazo.api.app_web.get_base_config";
     public static final String ACTION_CHECK_CODE = "daldazo.api.register.check_code";
@@ -46,6 +54,45 @@
     public static final String ACTION_DELETE_DALDAZO = "deleteDALDAZO";
     public static final String ACTION_UNBIND_DALDAZO = "unbindDALDAZO";
 
+    private static final Set<String> API_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_GET_BASE_CONFIG, ACTION_CHECK_CODE, ACTION_GET_DALDAZO_ABSTRACT)));
+
+    private static final Set<String> BRIDGE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_SHOW_DALDAZO_WEB, ACTION_CLOSE_WEBVIEW, ACTION_UNBINDED_DALDAZO, ACTION_DELETED_DALDAZO,
+            ACTION_REGISTER_DALDAZO, ACTION_LOGIN_DALDAZO, ACTION_CHANGE_DALDAZO, ACTION_BIND_LOGIN_DALDAZO,
+            ACTION_CLOSE_LOADING, ACTION_GET_SDK_INFO, ACTION_GET_DEVICE_INFO, ACTION_GET_GAME_INFO,
+            ACTION_GET_SCREEN_INFO, ACTION_GET_DALDAZO_INFO, ACTION_GET_WEB_PROTOCOL_INFO, ACTION_GET_FPCS,
+            ACTION_OPEN_URL, ACTION_REFRESH_WEB_URL, ACTION_DELETE_DALDAZO, ACTION_UNBIND_DALDAZO)));
+
+    /**
+     * Returns true if the action is one of the dotted server-style API names above.
+     */
+    public static boolean isApiAction(String action) {
+        return API_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action is one of the camelCase bridge method names above.
+     */
+    public static boolean isBridgeAction(String action) {
+        return BRIDGE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the command a past-tense notification reports on: ACTION_DELETED_DALDAZO gives
+     * ACTION_DELETE_DALDAZO and ACTION_UNBINDED_DALDAZO gives ACTION_UNBIND_DALDAZO. Any other
+     * action, including null, gives null.
+     */
+    public static String commandForNotification(String action) {
+        if (ACTION_DELETED_DALDAZO.equals(action)) {
+            return ACTION_DELETE_DALDAZO;
+        }
+        if (ACTION_UNBINDED_DALDAZO.equals(action)) {
+            return ACTION_UNBIND_DALDAZO;
+        }
+        return null;
+    }
+
     /**
      * Each channel name encodes caller and callee, so game-to-web and web-to-game use distinct
      * channels; CG_WEB_CALL_SDK_CHANNEL is the only one without the DALDAZO prefix.
